The two size-limiting bitmap methods waste picture quality. scaleDownToSize only halves, so its result can land far below the byte limit it was given, with detail thrown away for nothing. saveBitmapToFile only lowers JPEG quality, down to 0, which ruins the image and can still leave a file over the kilobyte limit. Scaled bitmaps should come out close to their limit without passing it. Saved JPEGs should stay at quality 40 or better and give up pixel dimensions instead when that is not enough. Images that already fit at quality 40 or above should save exactly as today.

Both methods answer the same question, how to make a picture fit a limit, and each has only one crude tool for it. scaleDownToSize can only halve both sides, and saveBitmapToFile can only turn down the JPEG quality. I want each to give up no more of the picture than its limit requires, within reason on cost.

In scaleDownToSize the loop runs while getByteCount is above i, and every pass goes through halveBitmap. A halving removes three quarters of the pixels, so a bitmap just one byte over the limit drops to about a quarter of what it was allowed. The limit is respected, but the result can be much smaller than it needs to be.

Take a 4000x3000 bitmap at four bytes per pixel and a limit of 5,000,000. Today it goes from 48,000,000 bytes to 12,000,000 at 2000x1500, then to 3,000,000 at 1000x750, and stops there with two fifths of the budget unused. Under the new lines the first halving still happens, because 48,000,000 is more than four times the limit. The 12,000,000 left is not, so the second pass scales by the square root of 5/12, about 0.6455. That gives 1290x968, or 4,994,880 bytes.

The square root is there because memory grows with area while the factor applies to each side. Casting the scaled sides to int rounds them down, which keeps the estimate on the safe side of the limit. I keep the loop around this step rather than trusting the arithmetic once: getByteCount may include row padding, and the scaled copy may not use the same pixel format as its source. If a pass still lands over, another one follows, and each pass makes both sides strictly smaller, so it ends.

I considered one direct resize from the original to the final size. Bilinear filtering looks only at neighbouring pixels, so a large reduction in one go skips most of the source anyway. Halving while the bitmap is more than four times too big leaves a last factor between 0.5 and 1, where filtering does work well. It also keeps halveBitmap useful and its own output as it is, unfiltered. Only the last step turns filtering on.

The boundary at four times the limit matters for very thin images. In the partial step the factor is never below 0.5, so a side that halving could have kept at one pixel or more is not rounded to zero. If a side does reach zero, the bitmap comes back as it is, just as now. I write the comparison with 4L so that a large limit does not overflow an int. A zero or negative limit always takes the halving branch and ends where it ends today.

saveBitmapToFile has the opposite problem. It starts at quality 100 and subtracts 10 until the encoded size divided by 1024 is no more than i, or until quality reaches 0. Near the bottom of that range a JPEG is mostly visible blocks. And when quality 0 is still too large, the loop simply ends and the oversized bytes are what remains to be written.

Dimensions are the better thing to sacrifice past a certain point: a slightly smaller photo at a decent quality reads far better than a full-size one at quality 10. So I stop the quality walk at 40. If 40 is still too large, both sides shrink to three quarters and the walk starts again from 100. The choice of 40 is a judgement about acceptable artefacts, so it belongs in a named constant where it can be tuned.

As an example, suppose a 4000x3000 photo takes 6000 KB at quality 40 against a limit of 4096. Today the walk carries on to 30, 20 and lower until something fits. With the new lines the photo becomes 3000x2250, which is 56.25 percent of the area. If the bytes roughly follow the area, that is about 3375 KB at quality 40, so the second round fits at 40 or at some higher step.

I prefer a fixed three-quarter step here to the square-root estimate used for pixel memory. JPEG size does not follow area exactly, and detail per pixel tends to rise as an image shrinks, so an estimate could creep towards the limit through many expensive encodes. The fixed step may overshoot, but the overshoot is not wasted, because the new walk from 100 can settle on a better quality. Keeping the steps of 10 and the same size test also means that anything fitting at 40 or above is encoded at the same quality and size as before. Each round costs at most seven encodes, against at most eleven now, and later rounds work on fewer pixels.

If the image cannot shrink further, because three quarters of a side rounds to zero, the loop stops and the last encoding at quality 40 is kept. The buffer still holds it, since the quality walk leaves its most recent output there whether or not it fits. That keeps the existing promise that a File comes back even for an impossible limit. The cost of the new route is one extra bitmap alive for a moment during a resize, which only images too large at quality 40 have to pay.

Ownership needs care, since this class recycles what it replaces. Both methods and halveBitmap can share one resize routine that returns null for a recycled bitmap, returns its input when a side would be empty, and otherwise recycles the source once a distinct copy exists. In saveBitmapToFile the variable then refers to the smaller copy, so the final recycling covers that one. The caller's bitmap ends up recycled in either case, as the existing comment already promises.

The new private routines do not consult PatchProxy themselves. The ids in those calls are fixed strings that I should not make up, and the public methods still make their check before reaching this code. The class comment claims every method asks, so it has to name the exceptions. Callers save with a limit of 4096 and pass a cropped copy to scaleDownToSize; both keep working with the same signatures. What they can notice is a larger scaled bitmap, still within its limit whenever it can be shrunk that far, and a saved photo with smaller dimensions where quality below 40 used to be the answer.

Tests should pin the 1290x968 case and a bitmap exactly at its limit, which must come back as the same instance. A one-pixel-high bitmap over its limit must come back without an endless loop. For saving, I want an image that fits at quality 40 or above to keep its dimensions, a noisy one with a small limit to decode to smaller dimensions and fit, and a negative limit to still yield a file. The source bitmap should be recycled after each save.

@@ -1,11 +1,12 @@
 /*
  * Shrinks, crops and saves bitmaps, recycling each source bitmap it replaces so that callers hold
  * only the returned one. cropToRatio center-crops to the ratio in ImageCropConfig. halveBitmap
- * halves both sides, and scaleDownToSize repeats halveBitmap until the pixel buffer fits a byte
- * limit. saveBitmapToFile lowers JPEG quality until the encoded size fits a kilobyte limit, writes
- * the bytes into app external storage and recycles the bitmap. Every method first asks PatchProxy
- * whether a patch is registered in changeQuickRedirect, and if so returns the patch's result
- * instead of running its own body.
+ * halves both sides, and scaleDownToSize shrinks until the pixel buffer fits a byte limit, ending
+ * close below it. saveBitmapToFile lowers JPEG quality down to a floor, and past that the
+ * dimensions, until the encoded size fits a kilobyte limit, then writes the bytes into app external
+ * storage and recycles the bitmap. Every method except the private helpers resizeBitmap and
+ * compressToLimit first asks PatchProxy whether a patch is registered in changeQuickRedirect, and
+ * if so returns the patch's result instead of running its own body.
  */
 package com.sankuai.mhotel.egg.utils;
 
@@ -34,6 +35,16 @@
      * number.
      */
     private static final AtomicInteger sFileCounter = new AtomicInteger();
+    /**
+     * Lowest JPEG quality that saveBitmapToFile accepts. Below this the compression blocks are
+     * plainly visible, so a smaller picture is the better trade.
+     */
+    private static final int MIN_JPEG_QUALITY = 40;
+    /**
+     * Distance between two JPEG qualities that are tried. 100 minus MIN_JPEG_QUALITY must be a
+     * multiple of it, so that the last try is exactly at the floor.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     // Center-crops the bitmap to the configured width:height ratio.
     public static Bitmap cropToRatio(Bitmap bitmap) {
@@ -99,29 +110,38 @@
         } else {
             // Integer division halves each side rounding down, so 3x5 becomes 1x2. A side of 1
             // becomes 0, and then the input itself is returned, which scaleDownToSize reads as the
-            // point where halving stops.
-            int width = bitmap.getWidth() / 2;
-            int height = bitmap.getHeight() / 2;
-            if (width <= 0 || height <= 0) {
-                return bitmap;
-            }
-            // Filtering is off, so pixels are sampled rather than blended.
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-            if (createScaledBitmap.isRecycled()) {
-                return null;
-            }
-            if (!bitmap.equals(createScaledBitmap)) {
-                bitmap.recycle();
-            }
-            return createScaledBitmap;
-        }
+            // point where halving stops. Filtering is off, so pixels are sampled rather than
+            // blended.
+            return resizeBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+        }
+    }
+
+    /**
+     * Returns a copy with the given sides and recycles the source. A side of 0 or less cannot be
+     * made, and then the input itself is returned untouched. Returns null for a recycled input.
+     */
+    private static Bitmap resizeBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+        if (createScaledBitmap.isRecycled()) {
+            return null;
+        }
+        if (!bitmap.equals(createScaledBitmap)) {
+            bitmap.recycle();
+        }
+        return createScaledBitmap;
     }
 
     /**
      * i is a limit on getByteCount, the decoded pixel memory. Take a 4000x3000 bitmap at four
      * bytes per pixel (48,000,000 bytes) and a limit of 5,000,000: it halves to 2000x1500
-     * (12,000,000), then to 1000x750 (3,000,000), and stops. halveBitmap recycles each discarded
-     * intermediate, and a null from it ends the loop with null.
+     * (12,000,000), and a last partial step gives 1290x968 (4,994,880). Each discarded
+     * intermediate is recycled, and a null from a step ends the loop with null.
      */
     public static Bitmap scaleDownToSize(Bitmap bitmap, int i) {
         Object[] objArr = {bitmap, new Integer(i)};
@@ -130,19 +150,33 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "7ef7fcc94f7401206a7bf8c066f5011c");
         }
         while (bitmap != null && bitmap.getByteCount() > i) {
-            Bitmap halved = halveBitmap(bitmap);
-            // A bitmap that can no longer be halved is returned as it is.
-            if (halved == bitmap) {
+            Bitmap smaller;
+            if (bitmap.getByteCount() > 4L * i) {
+                // Even half of each side, a quarter of the memory, would be too much.
+                smaller = halveBitmap(bitmap);
+            } else {
+                // Memory grows with the area, so each side takes the square root of the ratio,
+                // which is at least 0.5 here. Rounding down keeps the result within the limit; if
+                // row padding still pushes it over, the loop goes round again.
+                double scale = Math.sqrt((double) i / bitmap.getByteCount());
+                int width = (int) (bitmap.getWidth() * scale);
+                int height = (int) (bitmap.getHeight() * scale);
+                smaller = resizeBitmap(bitmap, width, height, true);
+            }
+            // A bitmap that can no longer be shrunk is returned as it is.
+            if (smaller == bitmap) {
                 break;
             }
-            bitmap = halved;
+            bitmap = smaller;
         }
         return bitmap;
     }
 
     /**
-     * i is a limit in kilobytes on the JPEG bytes. After compression the bitmap is recycled and
-     * the File is returned on every path, including a failed write.
+     * i is a limit in kilobytes on the JPEG bytes. Quality is lowered first, but not below
+     * MIN_JPEG_QUALITY; an image that is still too large is saved with smaller dimensions. After
+     * compression the bitmap is recycled and the File is returned on every path, including a
+     * failed write.
      */
     public static File saveBitmapToFile(Bitmap bitmap, int i) {
         File file;
@@ -156,13 +190,19 @@
             return null;
         } else {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            int i2 = 100;
-            // Lower the JPEG quality step by step until the size (in KB) fits, never below 0.
-            while (byteArrayOutputStream.toByteArray().length / 1024 > i && i2 > 0) {
-                byteArrayOutputStream.reset();
-                i2 -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i2, byteArrayOutputStream);
+            // Each round that fails at the lowest quality takes a quarter off both sides, and the
+            // next round starts again from quality 100, so 4000x3000 is followed by 3000x2250.
+            while (!compressToLimit(bitmap, i, byteArrayOutputStream)) {
+                int width = bitmap.getWidth() * 3 / 4;
+                int height = bitmap.getHeight() * 3 / 4;
+                Bitmap smaller = resizeBitmap(bitmap, width, height, true);
+                // Nothing left to shrink: the stream keeps the lowest-quality bytes, and those are
+                // saved although they exceed the limit.
+                if (smaller == null || smaller == bitmap) {
+                    break;
+                }
+                // resizeBitmap has recycled the larger bitmap; this one is recycled after saving.
+                bitmap = smaller;
             }
             String format = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
             String str = "mhotel_bitmap";
@@ -204,6 +244,23 @@
     }
 
     /**
+     * Encodes the bitmap as JPEG into the stream, lowering the quality from 100 step by step until
+     * the size (in KB) is at most i or MIN_JPEG_QUALITY is reached. Returns whether the size fits;
+     * either way the stream holds the last encoding only.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, int i, ByteArrayOutputStream byteArrayOutputStream) {
+        int quality = 100;
+        byteArrayOutputStream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        while (byteArrayOutputStream.size() / 1024 > i && quality > MIN_JPEG_QUALITY) {
+            byteArrayOutputStream.reset();
+            quality -= JPEG_QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        }
+        return byteArrayOutputStream.size() / 1024 <= i;
+    }
+
+    /**
      * Varargs recycler that skips null and already recycled entries, so passing the same bitmap
      * twice is harmless.
      */
